The bank card number field on the account-opening screen shows one long run of digits, so a 16 to 19 digit number is hard to check against the physical card. If the user types or pastes the number with spaces, as it is printed on the card, only the ends are trimmed. The inner spaces then go into validation, into the encrypted open-account request, into the verification and quick-open hand-offs, and into the reported result. The field should show the number in blocks of four as it is typed, and every use of the number should get the digits alone.

Every place in this activity that needs the card number reads `cardNumInput.getText().toString().trim()` directly. There are five such places. `isInputValid` checks that it is non-empty. `submitBindCard` RSA-encrypts it into the `OpenAccountRequest`. `verifyCard` puts it into `InputParams` as `bank_no`. `openQuickOpen` passes it as the `cardNo` extra. `sendResultAndFinish` puts it under `card_num` in the bundle given to `sendOperation`. `trim()` only removes whitespace at the ends. So a number entered as "6222 0212 3456" reaches all five places with its inner spaces, and that is not what a card number should look like downstream.

The input itself gives no help with reading a long number. The digits are shown as one unbroken string. A user comparing it with the card has to count positions, and that is the kind of input slip this screen is meant to catch before submitting.

I want two things together. The first is a display concern: group the digits into blocks of four while the user types. The second is a reading concern: wherever the activity takes the card number, drop all whitespace. These two have to come together. Once the field inserts its own spaces, the existing `trim()` reads would send "6222 0212 3456 7890" to the server. So the grouping cannot be added without changing how the number is read.

For reading, I add one private helper, `getCardNumber()`, which returns the input text with every whitespace character removed. I route all five existing reads through it. One helper is better than repeating a `replaceAll` in five places, because the five places have to agree. A verification step that sees different digits from the open-account request would be worse than the current state. The helper also covers tabs and other whitespace, not only spaces, though at the ends it does not drop the other control characters that `trim()` drops.

For display, I attach a `TextWatcher` to `cardNumInput` in `initViews`, right after the submit button is wired up. I use an anonymous class there. The activity already routes clicks through itself, and the watcher needs the private field and the formatting helper anyway. In `afterTextChanged`, the watcher builds the grouped form with a second helper, `groupCardNumber`. That helper strips whitespace and then puts a space before every fourth character after the first. If the grouped form equals the current text, nothing happens. Otherwise the watcher replaces the whole `Editable` with it. A boolean flag guards the replacement, because replacing the text fires `afterTextChanged` again and the nested call must return at once.

The cursor needs care. If I replaced the text and left the selection wherever the framework puts it, editing in the middle of the number could jump the cursor to the end. Before replacing, I count how many non-space characters come before the old cursor. `getSelectionEnd()` is clamped to the text, because it can be -1. After replacing, I walk the grouped text until the same number of non-space characters has been passed, and I set the selection there. Typing in the middle then keeps the cursor right after the digit just typed.

Here is one example. A user types the digits 62220212 one at a time. Today the field shows "62220212", and that string is validated, encrypted and reported. With the change, the field shows "6222 0" once the fifth digit arrives and "6222 0212" after the eighth, and `getCardNumber()` still returns "62220212". So for a user who never typed spaces, everything sent stays the same. Here is a second example: a pasted "6222 0212 3456". Today `isInputValid` passes it, and `encryptString` receives "6222 0212 3456" with the spaces inside. With the change, the field shows the same grouping, but the request, the `bank_no` field, the `cardNo` extra and the `card_num` bundle value are all "622202123456".

There are edge cases. If the user deletes a space with backspace, the text becomes the digits without that space and is regrouped at once. The space comes back, and the cursor lands before it, so the next backspace removes the digit. This is the usual behaviour of grouped number fields. An empty field groups to an empty string and is left alone, so `isInputValid` still reports an empty card number as invalid. A field holding only spaces now counts as empty, as it did before through `trim()`. Non-digit characters are not filtered here. Whatever the layout allows into the field is still grouped and passed on, so the accepted character set stays the same.

The layout still has to be checked. If the input declares a `maxLength` that only fits the bare digits, the inserted spaces would cause truncation. If its input type uses a digits-only key listener, it may reject the spaces the watcher puts in. Either one would need loosening in the layout, probably to a length that allows three or four separators. This class itself sets neither.

The watcher only changes what the field displays. The text `getCardNumber()` returns is the same as the old reads in every case without inner whitespace or control characters. `OpenAccountRequest` still gets the bank code unencrypted and the other fields encrypted, in the same order. `sendResultAndFinish` still uses the result "HB99995". The comment on `isInputValid` about six non-empty values stays true. Restoring the activity state resets the text and runs the watcher once more, which regroups it harmlessly.

`sendResultAndFinish` is used by the dismiss listener and the dialog callback, and it sends `card_num` through `sendOperation`. Its receiver will now always see digits without inner spaces. That is the intended visible difference, and for input typed without spaces nothing changes. The callback that calls `parseAndDispatch` passes bind type, user id and apply id only, so it does not touch the card number and needs no change.

A test should check that `groupCardNumber` turns "6222021234567890123" into "6222 0212 3456 7890 123" and an already grouped string into itself. It should check that `getCardNumber()` gives the same digits for grouped, ungrouped and space-padded input. It should also check that typing a digit in the middle of the grouped text leaves the cursor right after that digit. It should also cover that an input of only whitespace still fails `isInputValid` once a bank is selected.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -223,6 +225,67 @@
 
 		submitButton = (Button) findViewById(R.id.bindcard_bank_submit);
 		submitButton.setOnClickListener(this);
+
+		// Shows the card number in blocks of four while typing; getCardNumber strips the spaces
+		// again wherever the number is used.
+		cardNumInput.addTextChangedListener(new TextWatcher() {
+			private boolean isFormatting = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFormatting)
+					return;
+				String text = s.toString();
+				String grouped = groupCardNumber(text);
+				if (grouped.equals(text))
+					return;
+
+				int cursor = Math.max(0, Math.min(cardNumInput.getSelectionEnd(), text.length()));
+				int kept = text.substring(0, cursor).replaceAll("\\s", "").length();
+
+				isFormatting = true;
+				s.replace(0, s.length(), grouped);
+				isFormatting = false;
+
+				int position = 0;
+				while (position < grouped.length() && kept > 0) {
+					if (grouped.charAt(position) != ' ')
+						kept--;
+					position++;
+				}
+				cardNumInput.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * Groups the card number into blocks of four, for example "6222021234567890123" becomes
+	 * "6222 0212 3456 7890 123". Any whitespace already in the text is dropped first.
+	 */
+	private String groupCardNumber(String text) {
+		String digits = text.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				grouped.append(' ');
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Card number as typed, without the grouping spaces shown in the input.
+	 */
+	private String getCardNumber() {
+		return cardNumInput.getText().toString().replaceAll("\\s", "");
 	}
 
 
@@ -293,7 +356,7 @@
 	private void openQuickOpen(int bindType, String userId, String applyId) {
 		String idNo = this.idCard;
 		String name = nameInput.getText().toString().trim();
-		String cardNo = cardNumInput.getText().toString().trim();
+		String cardNo = getCardNumber();
 		String bank_name = selectedBank.getBank_name();
 		String mobile = "";
 
@@ -346,7 +409,7 @@
 				.format(new Date());
 		String car_id = this.idCard;
 		String car_name = nameInput.getText().toString().trim();
-		String bank_no = cardNumInput.getText().toString().trim();
+		String bank_no = getCardNumber();
 		String bank_code = selectedBank.getBank_code();
 		String bank_name = selectedBank.getBank_name();
 		String bank_phone = this.phone;
@@ -406,8 +469,7 @@
 		boolean isIdCardOk = !StringUtils.isEmpty(idCard);
 		boolean isBankCodeOk = !StringUtils.isEmpty(selectedBank
 				.getBank_code());
-		boolean isCardNumOk = !StringUtils.isEmpty(cardNumInput.getText()
-				.toString().trim());
+		boolean isCardNumOk = !StringUtils.isEmpty(getCardNumber());
 
 		return isPwdOk && isPhoneOk && isNameOk && isIdCardOk && isBankCodeOk
 				&& isCardNumOk;
@@ -455,8 +517,7 @@
 							this.rsaUtil.encryptString(this.userName),
 							this.rsaUtil.encryptString(this.idCard),
 							this.selectedBank.getBank_code(),
-							this.rsaUtil.encryptString(cardNumInput.getText()
-									.toString().trim()));
+							this.rsaUtil.encryptString(getCardNumber()));
 
 					bindRequest.StartRequest(new AccountQueryCallback(this));
 			}
@@ -746,7 +807,7 @@
 	 */
 	final void sendResultAndFinish(){
 		Bundle _bundle = new Bundle();
-		_bundle.putString("card_num", cardNumInput.getText().toString().trim());
+		_bundle.putString("card_num", getCardNumber());
 		_bundle.putString("result", "HB99995");
 
 		this.sendOperation(_bundle);
